Today any kind number is accepted and quietly does something. Kinds 0 to 28 have their own method and 29 gets the confirm action only through the fallback. A mistyped, negative or stale number lands on the confirm action too, with no sign that anything went wrong. There is also no way to ask which static method a given kind will call without reading the switch. I want kind 29 to be a real, named case. I want a way to create a dispatch that refuses unknown kinds, and a way to ask what each kind calls. The lenient constructor stays as it is.

At present invoke() switches on kind. Cases 0 to 28 each return one static call. Everything else, kind 29 included, falls to the default, which returns RetroHighlightsQuestionView.emptyConfirmAction(). The constructor stores whatever int it gets. Its comment says values outside 0 to 29 behave like the default case, so 29 is meant to be a legitimate kind. In the code, though, it is indistinguishable from garbage. A caller passing 29 on purpose and a caller passing -1 or 30 by mistake get exactly the same result, and nothing anywhere tells them apart.

The comment at the top of invoke() already names the risk. Dispatch depends only on the number, so a shifted or wrong number reroutes silently. The class has no way to reject an unknown kind and no way to describe what a kind means. The mistake only shows up later, as the wrong action running somewhere in the UI. That is the gap I want to close: make the set of valid kinds explicit, give callers a checked way in, and let them see which method a kind maps to.

I keep the constructor lenient. Its documented contract is that out-of-range values are accepted, and existing code may rely on that. Throwing there would change what current callers get. Instead I add a static factory, of(int), that throws IllegalArgumentException when the kind has no case of its own. I also add a static isKnownKind(int) so a caller can test a number without catching an exception. New code can use the strict path and old code keeps working unchanged.

For describing kinds, I add a private String array, TARGET_NAMES, indexed by kind. Each entry is "Class.method" for that kind's case, 30 entries from "OnlineView.emptyAction" at 0 to "RetroHighlightsQuestionView.emptyConfirmAction" at 29. KIND_COUNT is defined as the array's length, so the bound used by of(int) and isKnownKind(int) comes from the same place as the names. An instance method, targetName(), returns the entry for this kind. For an unknown kind it returns the last entry, because that is truly the method the default case runs.

I considered replacing the switch with a table of method references, which would remove the duplication between names and calls. That would mean rewriting every case and depending on how each target's return type fits Function0's invoke(). It would also turn a dispatch that is easy to read into something less direct. A parallel name table is smaller and leaves the calls exactly as they are. The price is that the table and the switch must stay aligned. So I extend the existing renumbering comment in invoke() to say TARGET_NAMES has to move with any change there. I also document on the array that its order must match the cases.

Inside the switch I add an explicit case 29 returning RetroHighlightsQuestionView.emptyConfirmAction(). I keep the default returning the same call, with a short comment that unknown kinds still fall back to the kind 29 method. Nothing observable changes in invoke(). Kind 29 returned the confirm action before, through the default, and still does, now through its own case. Any other out-of-range kind still reaches the default. The gain is that "29 is valid" now stands in the code and not only in a comment, and the switch visibly covers exactly 0 to KIND_COUNT - 1.

Some examples. Kind 17: today invoke() returns RetroContractsView.columnHeader(), and it still does. targetName() gives "RetroContractsView.columnHeader", and of(17) succeeds. Kind 30: today the constructor accepts it and invoke() returns RetroHighlightsQuestionView.emptyConfirmAction(). Afterwards new StaticGetterDispatch(30) behaves the same, and its targetName() is "RetroHighlightsQuestionView.emptyConfirmAction". But of(30) throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". Kind -1 behaves like 30: the constructor accepts it, isKnownKind(-1) is false, and of(-1) throws.

The edge cases are at the bounds. isKnownKind checks kind >= 0 and kind < KIND_COUNT, so 0 and 29 pass and -1 and 30 fail. targetName() must never index the array with an unknown kind, so it clamps to KIND_COUNT - 1 before indexing. It cannot throw ArrayIndexOutOfBoundsException even for Integer.MIN_VALUE or Integer.MAX_VALUE. The new members have no state beyond kind, so the class comment about interchangeable instances stays true.

Comments also need updating. The class comment says kinds 0 to 28 each have a case. After this change that is false, so it becomes 0 to 29. It should note that other values reach the same method as kind 29, and point to the strict factory and to targetName(). The constructor comment gains a sentence saying the default case calls the same method as kind 29, and that of(int) is the choice when an unknown kind should fail.

A test should pin the alignment the new table depends on. KIND_COUNT should be 30, and for every kind from 0 to 29, of(kind) should succeed. A test could also spot-check that targetName() matches the switch at the group boundaries: 0, 10, 11, 13, 15, 17, 28 and 29. It should check that of(-1) and of(30) throw IllegalArgumentException, and that new StaticGetterDispatch(30).targetName() equals the kind 29 name. Finally, it should confirm that the plain constructor still accepts out-of-range kinds, so the lenient path keeps working for existing callers.

@@ -1,29 +1,97 @@
 /*
  * Calls one of thirty static no-argument methods across several classes and a package helper,
  * picked by kind, and returns the result. No state besides kind is held, so two objects with the
- * same kind are interchangeable. Kinds 0 to 28 each have a case, and any other value reaches
- * RetroHighlightsQuestionView.emptyConfirmAction.
+ * same kind are interchangeable. Kinds 0 to 29 each have a case, and any other value reaches
+ * RetroHighlightsQuestionView.emptyConfirmAction, the same method as kind 29. Use of(int) to
+ * reject unknown kinds up front and targetName() to see which method a kind calls.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StaticGetterDispatch implements Function0 {
+    /**
+     * Names the method each kind calls, indexed by kind. The order must match the cases in
+     * invoke(), so a kind and its entry always describe the same call.
+     */
+    private static final String[] TARGET_NAMES = {
+        "OnlineView.emptyAction",
+        "OnlineView.emptyDismissAction",
+        "OnlineView.emptySubmitAction",
+        "OnlineView.emptyCancelAction",
+        "OnlineView.emptyRefreshAction",
+        "OnlineView.emptySelectAction",
+        "OnlineView.emptyConfirmAction",
+        "OnlineView.emptyBackAction",
+        "OnlineView.emptyRetryAction",
+        "OnlineView.emptyLoginAction",
+        "OnlineView.emptyLogoutAction",
+        "OriginalBackground.emptyContent",
+        "OriginalListRow.emptyAction",
+        "PackageSupportKt.getModuleBundle",
+        "RetroBalanceView.emptyAction",
+        "RetroContractsView.emptyHandler",
+        "RetroContractsView.emptyAction",
+        "RetroContractsView.columnHeader",
+        "RetroDFBAnnouncementView.emptyAction",
+        "RetroDFBOpenerView.emptyAction",
+        "RetroDFBOpenerView.emptyDismissAction",
+        "RetroEvaluationView.emptyAction",
+        "RetroEvaluationView.emptyDismissAction",
+        "RetroEventsView.emptyAction",
+        "RetroEventsView.emptyDismissAction",
+        "RetroFinanceView.emptyAction",
+        "RetroFinanceView.emptyDismissAction",
+        "RetroHighlightsQuestionView.emptyAction",
+        "RetroHighlightsQuestionView.emptyDismissAction",
+        "RetroHighlightsQuestionView.emptyConfirmAction"
+    };
+
+    /** Number of kinds with their own case; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = TARGET_NAMES.length;
+
     // Selects which closure invoke() runs.
     public final int kind;
 
     /**
      * The constructor takes the number as given; values outside 0 to 29 are accepted and behave
-     * like the default case.
+     * like the default case, which calls the same method as kind 29. Use of(int) where an
+     * unknown kind should fail instead.
      */
     public StaticGetterDispatch(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Creates a dispatch for kind, failing at once instead of letting an unknown number fall
+     * through to the default case.
+     */
+    public static StaticGetterDispatch of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return new StaticGetterDispatch(kind);
+    }
+
+    /** Tells whether kind has its own case rather than reaching the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Names the method invoke() calls for this kind, as "Class.method". An unknown kind names
+     * the default case's method.
+     */
+    public String targetName() {
+        return TARGET_NAMES[isKnownKind(this.kind) ? this.kind : KIND_COUNT - 1];
+    }
+
     @Override
     public final Object invoke() {
         // Because dispatch depends only on kind, renumbering or inserting a case reroutes every
-        // existing instance that carries a shifted number.
+        // existing instance that carries a shifted number. TARGET_NAMES has to move in step with
+        // any such change.
         switch (this.kind) {
             case 0:
                 return OnlineView.emptyAction();
@@ -86,7 +154,10 @@
                 return RetroHighlightsQuestionView.emptyAction();
             case 28:
                 return RetroHighlightsQuestionView.emptyDismissAction();
+            case 29:
+                return RetroHighlightsQuestionView.emptyConfirmAction();
             default:
+                // Unknown kinds keep falling back to the kind 29 method, as they always have.
                 return RetroHighlightsQuestionView.emptyConfirmAction();
         }
     }
